A save-alert-template request can only receive its rules, containers, objects and excluded vids as whole collections. A caller that gathers these one at a time, such as the facade building a request from form input, has to collect everything into a temporary list or array first, and that is especially awkward for the three array fields. The request should also accept these entries one by one through chained calls that extend whatever is already there. Existing setters and getters must behave as today, and a list or array the caller passed in must never be changed by later additions.

The request is a plain chained builder. Every setter stores its argument and returns this. Four of the fields are collections: rules is a List of AlertRuleDto, while containers, objects and excludedVid are arrays of AlertContainerDto, AlertObjectDto and String. Each can only be set as a whole. The field comments already point out that mixing a List with arrays makes callers convert with different APIs, and that array references are kept as passed, not copied.

So a caller whose entries arrive one at a time has to do its own assembly before it can touch the request. For the list that is only mildly tedious. For the arrays it means building an ArrayList, calling toArray with a typed array, and only then calling the setter. The chained style of the class stops being useful at exactly the fields where it would help most. The facade constructs the request with new SaveAlertTemplateRequest() followed by chained calls, so this is the path that would benefit.

What I want is one adder per collection: addRule, addContainer, addObject and addExcludedVid. Each appends a single element and returns this, so it chains like the setters. Adders and setters can be mixed in any order. A setter still replaces the whole collection, and an adder extends whatever is currently held, or starts a one-element collection if the field is still null.

The central design question is ownership of the caller's collection. setRules stores the list reference as given. If addRule simply called rules.add(rule), two things could go wrong. It would silently grow a list the caller still owns. And it would throw UnsupportedOperationException when that list is fixed-size or unmodifiable, for instance one that came out of Arrays.asList. So addRule always builds a new ArrayList: empty when rules is null, otherwise a copy of the current contents. It appends to the copy and stores the copy. The list passed to setRules is never modified.

Arrays cannot grow in place, so copying is forced there anyway. When the field is null, the adder creates a one-element array. Otherwise it uses Arrays.copyOf with length plus one, writes the new element into the last slot, and stores the new array. The caller's original array keeps its length and contents. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

I considered a generic private helper for the three array cases. Arrays.copyOf is already generic, but the null case needs a typed empty or one-element array, which forces either a Class argument or an extra array parameter. That is more cleverness than three short explicit methods in a class that is otherwise pure boilerplate. I also considered varargs adders. Single-element methods match how callers actually accumulate entries, and repeated calls cover the multi-element case, so I keep them singular.

Another option would be to make the setters copy too, so ownership is uniform. That would change observable behaviour the comment currently documents: today a caller can mutate the array after setContainers and the getter reflects it. The task is to add an option, not to change the setters, so setVid through setHvType stay exactly as they are.

The comments need care because the change makes some of them false. The class header says any field never set stays null. After the change, a collection field is also non-null once anything is added, so the header should mention the adders and say a field stays null only if it is neither set nor added to. The containers comment says array references are kept as passed. That stays true for the setters, but after an add the getter returns a fresh extended copy, and later changes to the previously passed array no longer show through it. The comment must say that. The rules comment should likewise note that setRules keeps the list as given while addRule works on a copy.

Here is a concrete example. Suppose a caller calls setContainers with an array holding c1 and c2, then addContainer(c3). Today the second call does not exist, and the caller has to build a three-element array itself. With the new lines, getContainers returns a new array of length 3 holding c1, c2, c3. The caller's original array still has length 2 and holds c1, c2. If the caller then writes c9 into slot 0 of the original array, getContainers still starts with c1.

A second example starts from a fresh request. Calling addExcludedVid("vm-1") and then addExcludedVid("vm-2") leaves getExcludedVid returning an array of length 2 with "vm-1" then "vm-2". Before, the same fresh request would return null from getExcludedVid. The saving code passes that value straight into saveAlertTemplateExcludeVid. For rules, calling setRules with a fixed-size list holding r1 and then addRule(r2) gives a getRules list of r1, r2, with no exception, and the fixed-size list still holds only r1.

On edge cases: adding a null element is stored as given, just as the setters accept null. The class performs no checks of its own, and I keep that. The template service iterates these collections with for-each loops, so a null element would surface there as it does today for a null inside a passed array. A setter called after adders replaces everything accumulated, which is the natural reading of "set". Calling a setter with null and then an adder starts a fresh one-element collection. None of the existing getters change type, so every current caller compiles and receives the same values it does today.

Tests should pin down several things. The adders must chain and return the same instance. They must start from null correctly for each of the four fields. Setting then adding must preserve order, with existing elements first. The caller's list or array must stay untouched in both length and contents. addRule must work on top of a list that rejects modification. And a setter called after adds must discard what was added. A small check should also confirm that a request built only with setters returns the identical array reference passed in, so the documented setter behaviour is held in place.

@@ -3,8 +3,10 @@
  * ALERT_TYPE and a SEVERITY_TYPE taken from AlertTemplate, an enabled state, rules, containers,
  * objects, excluded vids and an HvType. It extends AsyncSupportedRequest, so it can be passed
  * wherever that base type is expected. Every setter returns this, so a request is built by
- * chaining calls in any order. The class performs no checks of its own, and any field never set
- * stays null.
+ * chaining calls in any order. Rules, containers, objects and excluded vids can also be filled one
+ * entry at a time with the add methods, which chain the same way and extend whatever the field
+ * already holds. The class performs no checks of its own, and any field never set (or, for those
+ * four, never added to) stays null.
  */
 package com.company.product.services.monitoring.alert.core.call;
 
@@ -15,6 +17,8 @@
 import com.company.product.hypervisors.vmware.monitoring.alert.core.model.AlertTemplate;
 import com.company.product.services.core.request.AsyncSupportedRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +44,15 @@
     private Boolean enabled;
     /**
      * Rules come as a List, while containers, objects and excluded vids come as arrays; mixing the
-     * two means callers convert with different APIs.
+     * two means callers convert with different APIs, unless they add entries one by one instead.
+     * setRules keeps the list as passed; addRule always works on a fresh copy, so a list handed to
+     * setRules is never modified by a later add.
      */
     private List<AlertRuleDto> rules;
     /**
-     * Array references are kept as passed, not copied, so changes the caller makes to an array
-     * later show through the getter.
+     * Array references are kept as passed by the setters, not copied, so changes the caller makes
+     * to an array later show through the getter. An add call replaces the array with an extended
+     * copy, after which changes to the previously passed array no longer show through the getter.
      */
     private AlertContainerDto[] containers;
     private AlertObjectDto[] objects;
@@ -114,21 +121,79 @@
         return this;
     }
 
+    /**
+     * Appends one rule, starting a new list if no rules are held yet. The currently held list is
+     * copied first, so a list passed to setRules is left unchanged.
+     */
+    public SaveAlertTemplateRequest addRule(AlertRuleDto rule) {
+        List<AlertRuleDto> extended;
+        if (rules == null) {
+            extended = new ArrayList<AlertRuleDto>();
+        } else {
+            extended = new ArrayList<AlertRuleDto>(rules);
+        }
+        extended.add(rule);
+        this.rules = extended;
+        return this;
+    }
+
     public SaveAlertTemplateRequest setContainers(AlertContainerDto[] containers) {
         this.containers = containers;
         return this;
     }
 
+    /**
+     * Appends one container to a copy of the held array, or starts a one-element array.
+     */
+    public SaveAlertTemplateRequest addContainer(AlertContainerDto container) {
+        if (containers == null) {
+            this.containers = new AlertContainerDto[] { container };
+        } else {
+            AlertContainerDto[] extended = Arrays.copyOf(containers, containers.length + 1);
+            extended[containers.length] = container;
+            this.containers = extended;
+        }
+        return this;
+    }
+
     public SaveAlertTemplateRequest setObjects(AlertObjectDto[] objects) {
         this.objects = objects;
         return this;
     }
 
+    /**
+     * Appends one object to a copy of the held array, or starts a one-element array.
+     */
+    public SaveAlertTemplateRequest addObject(AlertObjectDto object) {
+        if (objects == null) {
+            this.objects = new AlertObjectDto[] { object };
+        } else {
+            AlertObjectDto[] extended = Arrays.copyOf(objects, objects.length + 1);
+            extended[objects.length] = object;
+            this.objects = extended;
+        }
+        return this;
+    }
+
     public SaveAlertTemplateRequest setExcludedVid(String[] excludedVid) {
         this.excludedVid = excludedVid;
         return this;
     }
 
+    /**
+     * Appends one excluded vid to a copy of the held array, or starts a one-element array.
+     */
+    public SaveAlertTemplateRequest addExcludedVid(String vid) {
+        if (excludedVid == null) {
+            this.excludedVid = new String[] { vid };
+        } else {
+            String[] extended = Arrays.copyOf(excludedVid, excludedVid.length + 1);
+            extended[excludedVid.length] = vid;
+            this.excludedVid = extended;
+        }
+        return this;
+    }
+
     public SaveAlertTemplateRequest setHvType(CommonConstants.HvType hvType) {
         this.hvType = hvType;
         return this;
